The photo picker helper can only return one photo. Screens that let the driver choose several pictures in one go cannot be driven as a user would use them. The helper should be able to hand back several photos at once, in order, while single-photo calls keep working unchanged.

Today `pick(File photo)` builds one `LocalMedia` with only its real path set. It wraps it in a mutable `ArrayList` and calls the result listener in the shared selector config, so whichever screen set up the picker last gets a one-element list. A multi-select picker therefore cannot be simulated. A test of such a screen can only call `pick` repeatedly, and each call is a separate result. That is not the same as one selection of several photos, and it may overwrite rather than append, depending on the screen.

Turning the parameter into varargs, `pick(File... photos)`, fixes this and stays source compatible. Every existing call with one `File` still compiles and still delivers a one-element list holding the same kind of `LocalMedia`. I prefer this to a second method taking a `List<File>`, because it keeps one entry point that reads naturally at the call site, for example `pick(front, back)`. The result is still a mutable `ArrayList`, as the existing comment promises, with one `LocalMedia` per file in the order given. Order matters because screens probably map results to slots by position.

There is one edge case. A call with no files would hand the app an empty result, which is not what a real picker does on a successful selection; cancelling goes through a different callback. So an empty call throws an `IllegalArgumentException` rather than silently delivering an empty list. The comment on the method and the one inside it both describe one photo today, so both need rewording. The class header's remark that `pick` only reaches the most recent picker stays true.

Examples. `pick(a)` today gives `[LocalMedia(realPath=a)]`, and afterwards it gives the same. `pick(a, b)` does not compile today. Afterwards it gives `[LocalMedia(realPath=a), LocalMedia(realPath=b)]` in one `onResult` call. `pick()` afterwards throws before the listener is touched.

@@ -64,14 +64,22 @@
         UserUtil.getInstance().login(new Gson().fromJson(DRIVER, UserBean.class));
     }
 
-    /** The photo picker (PictureSelector) opened last returns this file, as the app's callback receives it. */
-    public static void pick(File photo) {
-        LocalMedia media = new LocalMedia();
-        media.setRealPath(photo.getPath());
+    /**
+     * The photo picker (PictureSelector) opened last returns these files in order, as the app's
+     * callback receives them. A single file is passed the same way; at least one is required.
+     */
+    public static void pick(File... photos) {
+        if (photos.length == 0) throw new IllegalArgumentException("pick needs at least one photo");
+        ArrayList<LocalMedia> result = new ArrayList<>();
+        for (File photo : photos) {
+            LocalMedia media = new LocalMedia();
+            media.setRealPath(photo.getPath());
+            result.add(media);
+        }
         // Calls the result listener kept in the shared selector config directly, so it reaches
         // whichever screen set up the picker last. The list is a mutable ArrayList holding one
-        // LocalMedia that has only its real path set.
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(List.of(media)));
+        // LocalMedia per file, in the order given, each with only its real path set.
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result);
     }
 
     public static void signOut() {
